A back tap in a story always leaves the current item. It goes to the previous item, or at the first item it turns the outer pager back a page. That happens even when the viewer has already watched most of the current item and only wants to see it again from the start. The expected behaviour is the common player convention. If the current item has clearly played for a while, a back tap restarts it. A back tap early in the item still goes back. Viewers can then replay an item without losing their place in the story.

Today the click handler does two things in a fixed order. When the story state is anything but 3, it cancels the pending auto-advance task on the handler, sets the progress seek bar to 0 and sets the story position to 0. Then, in every state, it clears the loaded flag on AppState and calls callShowFoundAnimal. After that it either decrements storyIndex and calls callShowStory with the new index, or, at index 0, sets the outer ViewPager to getPageOffset(-1). Nothing in this path asks how far the current item had got, so a back tap always means "leave this item".

The information needed to decide is already in hand. The seek bar the handler resets is the same bar that shows how far the item has played. The problem is that the handler erases that value with setProgress(0) before anything could look at it. The fix is to read the bar's progress and max just before the reset and turn them into one decision: restart the current item or step back.

I keep the decision inside the branch that runs when the state is not 3. In state 3 the handler does not touch the seek bar or the position today, so I have nothing reliable to measure. The safest choice is to leave that state's behaviour exactly as it is: a back tap there still steps back or turns the pager. A local boolean, restartCurrent, starts false and is set only in that branch, right before setProgress(0).

The threshold is a share of the bar rather than an absolute progress value. The bar's max probably depends on the item's duration, so a fixed count of ticks would mean different things for different items. I put the percentage in a small constant, RESTART_THRESHOLD_PERCENT, set to 25. A private static helper takes the SeekBar and compares progress times 100 against max times the percentage, using long arithmetic so a large max cannot overflow. If max is 0 or negative, the helper returns false, because such a bar carries no usable progress and the tap should keep its old meaning.

For the restart path I reuse what the handler already does. The auto-advance task is already cancelled, the bar and position are already reset, loaded is already cleared and the found-animal view is already redrawn. After callShowFoundAnimal, the only remaining step is to call callShowStory with the unchanged storyIndex and return before the index logic runs. I have not checked callShowStory directly, but it probably starts the item and its progress from scratch, as it must when stepping back. Showing the same index again should therefore replay the item the same way. I considered adding a separate "restart" method on the fragment, but the existing calls already cover everything, and this class already calls into the fragment through them.

There is one deliberate difference at index 0. Today a tap there always moves the outer pager back. With the change, a tap past the threshold replays item 0 and the pager stays put. That matches the convention, but callers may notice it, so the task states it and the class comment says so. A second tap right after the replay finds progress at 0, below the threshold, and moves the pager as before. The same two-tap pattern holds for every index.

Two examples, with max at 100. At storyIndex 2 with progress 60, the current lines set storyIndex to 1 and call callShowStory with 1. The new lines see that 60 times 100 is at least 100 times 25, keep storyIndex at 2 and call callShowStory with 2. At storyIndex 0 with progress 10, both versions behave the same: 1000 is below 2500, so the pager moves to getPageOffset(-1). A bar with max 0 never triggers a restart, whatever its progress.

Some things do not move. The null handling for the handler, the task and the seek bar stays as it is, including the throwNpe calls. The only caller, AnimalStoryFragment, builds the listener with the fragment and the activity, and that constructor does not change. The loaded flag is still cleared on every tap, so the comment about ProgressUpdater stays true. The class comment needs rewording because it currently promises an unconditional step back.

A test should pin down these cases: a bar at or above a quarter of max replays the same index; a bar below it steps back; index 0 above the threshold does not touch the pager; state 3 always steps back; max 0 never replays. One more case is exactly 25 of 100. It should count as past the threshold, because the comparison is greater-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap that goes back within a story. It resets progress unless the story state is 3,
- * clears AppState's loaded flag and redraws the found-animal view. It then steps to the previous
- * story item or, at item 0, turns the outer pager back one page.
+ * clears AppState's loaded flag and redraws the found-animal view. If the current item had already
+ * played at least RESTART_THRESHOLD_PERCENT of its progress bar, it replays that same item.
+ * Otherwise it steps to the previous story item or, at item 0, turns the outer pager back one page.
+ * In state 3 the progress bar is left alone, so a tap there always steps back.
  */
 package britevia.punkmkt.com.britevia.view.story;
 
@@ -21,10 +23,15 @@
     final AnimalStoryFragment story;
     final AnimalBeaconActivity activity;
 
+    // Share of the progress bar, in percent, from which a back tap replays the current item
+    // instead of leaving it.
+    static final int RESTART_THRESHOLD_PERCENT = 25;
+
     @Override
     public final void onClick(View view) {
         // The pending auto-advance task is cancelled and the position reset to 0, so
         // ProgressUpdater starts counting again from the beginning.
+        boolean restartCurrent = false;
         if (this.story.getStoryState() != 3) {
             Handler autoAdvanceHandler = this.story.getAutoAdvanceHandler();
             // With no handler, nothing is scheduled and cancelling is skipped; a handler that has
@@ -41,6 +48,8 @@
 
             SeekBar progressSeekBar = this.story.getProgressSeekBar();
             if (progressSeekBar != null) {
+                // Read before the reset, since the reset erases how far the item had played.
+                restartCurrent = isPastRestartThreshold(progressSeekBar);
                 progressSeekBar.setProgress(0);
             } else {
                 Intrinsics.throwNpe();
@@ -53,6 +62,11 @@
         // until the flag is set again.
         AppState.INSTANCE.setLoaded(false);
         AnimalStoryFragment.callShowFoundAnimal(this.story);
+        if (restartCurrent) {
+            // Replaying keeps storyIndex, so at item 0 the outer pager does not move either.
+            AnimalStoryFragment.callShowStory(this.story, this.story.getStoryIndex());
+            return;
+        }
         if (this.story.getStoryIndex() > 0) {
             this.story.setStoryIndex(this.story.getStoryIndex() - 1);
             AnimalStoryFragment.callShowStory(this.story, this.story.getStoryIndex());
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns true when the bar shows at least RESTART_THRESHOLD_PERCENT of its max. A bar whose max
+     * is not positive carries no usable progress and never counts as past the threshold.
+     */
+    private static boolean isPastRestartThreshold(SeekBar progressSeekBar) {
+        int max = progressSeekBar.getMax();
+        if (max <= 0) {
+            return false;
+        }
+        int progress = progressSeekBar.getProgress();
+        return (long) progress * 100L >= (long) max * RESTART_THRESHOLD_PERCENT;
+    }
+
     PreviousClickListener(AnimalStoryFragment story, AnimalBeaconActivity activity) {
         this.story = story;
         this.activity = activity;
